The play room tests only ever queue the user directly behind a running game, so the user is always first in line. Nothing checks what happens when someone else is already waiting: that the user is placed second, moves up when the one ahead leaves, gets the turn only after that, and that cancelling from second place leaves the one ahead where it is. The other-phone helper can only join an idle room and start at once, so it cannot stand in a queue. I want tests for a queue of more than one waiting user in room 1. They must also leave room 1 clean for the next test.

Today every queue test builds the same shape. One other phone calls start on room 1, which joins the queue, asserts that the server answered index 0 and sends gameInit. Then the user taps to_play in the busy room. The screen says "您排在第1位" and roomInfo reports myQueuingIndex 1. So the only queue position ever exercised is 1, and the "your turn" dialog is only ever the first waiter's. Positions greater than one, movement inside the queue, and the rule that the turn goes to whoever is first are all untested. Those are the parts of a queue most likely to go wrong: off-by-one places, a place that does not shift when someone ahead leaves, a dialog shown to the wrong waiter.

The reason these cases are missing is mostly the helper. OtherPhone has start, grab and play. start hard-asserts index 0, because it must be at the head to send gameInit. No method joins a busy room's queue and just waits. No method gives a place up, and no method asks the server where the phone stands. Without those, a second phone cannot be put in line ahead of the user.

So OtherPhone needs three small abilities, all built from calls the file already makes. The first is a reserve that calls joinQueue and asserts the place the server gives. I pass the expected place in, rather than hard-coding 1, so the assertion reads at the call site. The second is a place method that calls the same getRoomInfo that roomInfo uses, but with the phone's own token. That gives that phone's myQueuingIndex, with -1 when it holds none. The third is a leave that calls cancelQueue with the phone's token, room and userId, then blockingFirst, the same way tearDown already cancels the user's place. Place and leave read roomId, which reserve now sets just as start does, so the comment on that field has to say so.

I considered reusing the existing other field, making it a list and looping over it. That would touch every existing test that assigns other and would blur their meaning. Instead, one extra field, ahead, holds the waiting phone, and it stays null in every test that does not use one. That matches how other is already documented.

tearDown has to learn about ahead, and order matters there. If the other phone's game ended while ahead still held a place, room 1's turn would pass to ahead, and the room might stay busy into the next test. signIn would then wait on status 0 and queuingNumber 0 for up to 60000 ms. So ahead leaves first, before the other phone's grab, and then closes its socket. Leaving when the place is already gone is harmless, just as the user's cancel already runs "even when none was taken". So tearDown does not track whether the test already called leave. The class comment states what tearDown does, so it must name this new first step too.

The first new test sets the shape up. A new user starts in room 1, a second new user reserves and must get place 1, and the user opens room 1 and waits for "预约游戏". Then the user reserves. The expected values are "您排在第2位" on screen, myQueuingIndex 2 from the server, and ahead.place() still 1. Under the present helpers this state cannot be reached at all. Under the new ones the user's index is 2, where every existing test only sees 1.

Next ahead leaves. The user should move up: the server's index goes from 2 to 1 and the screen text turns to "您排在第1位". ahead.place() becomes -1. I wait for the server first, then for the screen. The push that updates the screen may arrive a little later, and waitFor with 10000 ms covers that. If the app only sets the place text once at reserve time and ignores later queue pushes, this is where the test would catch it. That is exactly the behaviour worth pinning.

Then the other phone grabs. The user is now first, so the queue dialog must appear in the room. Accepting it must start the game in place, show playing and counter, and drop the balance from 100 to 80. A GO at the start cell must then win. This repeats the end of an existing test on purpose, because what is new is that the turn arrives after the user moved up from second place.

The second test covers the opposite path. With the same shape, the user reserves at place 2 and then taps to_play again to cancel. I wait on the presenter's "取消预约成功" log, as the existing cancel test does, because the room's push may come before the cancel's own answer. Then the checks are: "预约游戏" is back, the user's index is -1, ahead.place() is still 1, and the balance still shows "余额：100币". The check on ahead matters because a bug that rebuilt the queue on cancel, or cancelled by place instead of by user, would show up as ahead moving or vanishing.

After that the other phone grabs while ahead still waits, so the turn belongs to ahead. ahead then leaves, which should free the room as giving a turn up does. I wait for "开始游戏" and then assert that no "queue" fragment exists. I cannot reliably assert the dialog's absence in the gap between grab and leave, because waiting a fixed time proves little. The final assertion still shows that the user, who left the queue, was never offered the turn. This mirrors the existing reservationInBusyRoomIsMadeAndCancelled, which also checks for a null queue fragment only after "开始游戏".

Some edge cases need care. ahead's socket receives every user's messages, but reserve, place and leave never read it, so the unbounded received queue just fills and is dropped at close. reserve asserts the place strictly. If a previous test left someone in room 1, the other phone's start would get a place other than 0 and fail early with a clear assertion rather than later with a confusing one. signIn already waits for an empty queue, so that should not happen. roomId is null only before start or reserve. No test calls leave or place before reserve, and tearDown only calls leave when ahead exists, which means reserve ran right after construction.

Nothing outside the file calls OtherPhone or these fields. The existing tests keep their exact assertions and only gain the new tearDown step, which does nothing when ahead is null. No check is loosened. The change only adds coverage for a queue of two waiters, plus the helper methods and teardown order that coverage needs.

@@ -4,7 +4,8 @@
  * text, the result dialog tagged "result" and the queue dialog tagged "queue". They read the
  * server's view through roomInfo, which calls the app's own ApiService with the signed-in token.
  * Room state outlives a test on the server, so signIn waits until room 1 has no game and no queue.
- * tearDown ends the other phone's game, closes its socket and cancels the user's place. Balances
+ * tearDown first cancels the place of a second waiting phone, if any, and closes its socket, then
+ * ends the other phone's game, closes its socket and cancels the user's place. Balances
  * follow the price of 20: 100 at start, 80 after one game, 60 after two.
  */
 package com.pa.happycatch.play;
@@ -75,10 +76,19 @@
      * Null in tests that use no second phone; tearDown checks for that.
      */
     private OtherPhone other;
+    /**
+     * A second phone waiting in room 1's queue ahead of the user; null in tests without one.
+     */
+    private OtherPhone ahead;
 
     /** Leaves room 1 free for the next test: no game of the other phone, no place of the user. */
     @After
     public void tearDown() {
+        if (ahead != null) {
+            // Leaves before the other phone's game ends, so room 1's turn does not pass to it.
+            ahead.leave();
+            ahead.close();
+        }
         if (other != null) {
             if (other.gameToken != null) {
                 // A game still running would keep room 1 busy for the next test, so GO ends it.
@@ -278,6 +288,70 @@
         host.click("go");
         awaitResult(play, "恭喜你，抓中了！");
         Host.waitFor(() -> Host.texts(play).contains("余额：80币"), 10000);
+    }
+
+    @Test
+    public void placeBehindAnotherWaiterMovesUpWhenItLeavesAndThenTheTurnComes() {
+        signIn();
+        // One new user's game keeps room 1 busy and a second new user waits first in line.
+        other = new OtherPhone(null);
+        other.start("1");
+        ahead = new OtherPhone(null);
+        ahead.reserve("1", 1);
+        Activity play = openRoom1();
+        FragmentActivity room = (FragmentActivity) play;
+        Host.waitFor(() -> Host.texts(play).contains("预约游戏"), 10000);
+
+        reserve(play);
+        // The user queues behind the waiting phone, and that phone keeps its place.
+        assertTrue(Host.texts(play).contains("您排在第2位"));
+        assertEquals(2, roomInfo("1").getRoomInfo().getRoomStat().getMyQueuingIndex());
+        assertEquals(1, ahead.place());
+
+        ahead.leave();
+        // With the place ahead given up, the user moves up to first on the server and on screen.
+        Host.waitFor(() -> roomInfo("1").getRoomInfo().getRoomStat().getMyQueuingIndex() == 1, 10000);
+        Host.waitFor(() -> Host.texts(play).contains("您排在第1位"), 10000);
+        assertEquals(-1, ahead.place());
+
+        other.grab();
+        // Now first in line, the user gets the turn dialog when the game ends, and accepting starts
+        // the game in place for 20 coins.
+        Host.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("queue") != null, 10000);
+        room.getSupportFragmentManager().findFragmentByTag("queue").getView().findViewById(R.id.to_play).performClick();
+        Host.waitFor(() -> visible(play, R.id.playing) && visible(play, R.id.counter), 10000);
+        Host.waitFor(() -> Host.texts(play).contains("余额：80币"), 10000);
+        host.click("go");
+        awaitResult(play, "恭喜你，抓中了！");
+    }
+
+    @Test
+    public void cancellingFromSecondPlaceKeepsThePlaceAheadAndNeverBringsTheTurn() {
+        signIn();
+        other = new OtherPhone(null);
+        other.start("1");
+        ahead = new OtherPhone(null);
+        ahead.reserve("1", 1);
+        Activity play = openRoom1();
+        Host.waitFor(() -> Host.texts(play).contains("预约游戏"), 10000);
+        reserve(play);
+        assertTrue(Host.texts(play).contains("您排在第2位"));
+
+        host.click("to_play");
+        // the cancel's own answer, which may come after the room's push
+        Host.waitFor(() -> ShadowLog.getLogsForTag("CatchGamePresenter").stream().anyMatch(l -> l.msg.equals("取消预约成功")), 10000);
+        assertTrue(Host.texts(play).contains("预约游戏"));
+        assertEquals(-1, roomInfo("1").getRoomInfo().getRoomStat().getMyQueuingIndex());
+        // Leaving from behind does not move the phone ahead, and costs the user nothing.
+        assertEquals(1, ahead.place());
+        assertTrue(Host.texts(play).contains("余额：100币"));
+
+        // The game ends while the phone ahead still waits, so the turn is its; once it gives the
+        // turn up the room is free, and the user, no longer queued, gets no turn dialog.
+        other.grab();
+        ahead.leave();
+        Host.waitFor(() -> Host.texts(play).contains("开始游戏"), 10000);
+        assertNull(((FragmentActivity) play).getSupportFragmentManager().findFragmentByTag("queue"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -380,7 +454,8 @@
         private String gameToken;
         private String deviceCode;
         /**
-         * Set by start; data() sends it, so messages before any start carry a null room.
+         * Set by start or reserve; data() sends it, so messages before any start carry a null
+         * room, and place and leave use it.
          */
         private String roomId;
 
@@ -432,6 +507,24 @@
             send("gameControl", data);
             await("prize");
             gameToken = null;
+        }
+
+        /** Joins a busy room's queue without starting; the server must give the expected place. */
+        void reserve(String room, int place) {
+            roomId = room;
+            assertEquals(place, ApiClient.getInstance().create(ApiService.class).joinQueue(token, userId, room)
+                    .blockingFirst().getData().getMyQueuingIndex());
+        }
+
+        /** This phone's place in its room's queue as the server sees it; -1 when it has none. */
+        int place() {
+            return ApiClient.getInstance().create(ApiService.class).getRoomInfo(token, roomId).blockingFirst()
+                    .getData().getRoomInfo().getRoomStat().getMyQueuingIndex();
+        }
+
+        /** Gives up this phone's place in its room's queue; blockingFirst waits for the answer. */
+        void leave() {
+            ApiClient.getInstance().create(ApiService.class).cancelQueue(token, roomId, userId).blockingFirst();
         }
 
         void play(String room) {
